Several of the shared strings are only the opening of a message, such as "Interrupted waiting for " or "Expected ", and rely on a trailing space. Every caller has to append the detail by hand and trust that the space is there. Because any caller can replace the wording, a replacement without that space makes the text run together everywhere it is used. Please let Kotlin and Java callers get the finished message for a given detail, correctly spaced and following the current wording. The existing strings must stay readable and replaceable exactly as today.

The header comment describes the situation well: the values are static fields, any caller in the module can replace one, later readers see the new text, and leading and trailing spaces matter when values are concatenated. Those facts together make the message openings fragile. mutatingImmutableMessage, expectedPrefix, interruptedWaitingFor, sourceSubfield and invalidOuterEdgeOffset all end in a space, and each makes sense only once something follows it.

Today the object offers just the openings. A caller that wants a whole sentence writes the concatenation itself and depends on an invisible character at the end of a string defined elsewhere. With the present value, interruptedWaitingFor joined to "lock" gives "Interrupted waiting for lock", which is fine. If someone assigns "Stopped waiting for" to that field, the same concatenation gives "Stopped waiting forlock". Nothing warns the person assigning it, and each place that concatenates would need its own protection.

I want one function beside each of these five openings that takes the detail and returns the complete text. Keeping each function next to its field means that whoever changes the wording also sees how it is used. The joining rule itself belongs in a single private helper, withDetail, so that the five functions cannot drift apart. It looks at the end of the opening: if the opening is empty or already ends in whitespace, the detail follows directly; otherwise one space goes between them. For the replaced wording above, interruptedWhileWaiting("lock") then returns "Stopped waiting for lock", and with the present wording it returns "Interrupted waiting for lock", the same as joining by hand.

One alternative is to strip the trailing spaces from the fields and always insert a space in the functions. That would break any caller that concatenates the fields directly, which the header openly describes as a normal use, so the field values stay as they are. Another is to trim the opening before joining. I prefer not to, because a replacement that deliberately ends in a line break would silently lose it. Checking the last character leaves such wording intact and only supplies a separator where none exists.

The functions have to read the fields when they are called, not capture them once. The fields are vars, and the promise that later readers see new text should hold for finished messages too. Passing the field into the helper inside each function body does that. The old field and the finished message therefore always agree on the wording, even when the assignment happens long after the object is first used.

For the parameter I take Any?, since these details are not always strings: an offset state or a message object is as likely as a name. A string template renders null as "null", just as ordinary concatenation with a string does, so moving a caller over does not change its output with the present wording. An empty detail simply leaves the opening with its trailing space, again the same as concatenation. An empty opening should not put a stray space in front of the detail, which is why the helper tests for emptiness before asking for the last character; that order also keeps last() from failing on an empty string.

Java callers matter here. DispatchFunction, for instance, is Java and reads StringConstants.output and StringConstants.nextScheduleTimeOverride as static fields. Marking the new functions @JvmStatic lets Java call them in the same direct style, without going through the singleton instance. The fields it uses are not involved, and no field is renamed or given another value, so those reads keep compiling and return what they return now. The function names differ from the names of the fields they draw on, which keeps a call and a field read easy to tell apart.

sourceSubfield needs one extra thought. The comment just after it describes the following value as surrounded by spaces, to stand between two joined values. A subfield message may therefore be continued with more text. Since the helper adds nothing after the detail, sourceSubfieldNamed("id") returns "Source subfield id" with no trailing space, and a connector that brings its own spaces can follow without doubling them. The header comment should also mention the new functions, so readers do not take hand concatenation to be the only way.

A test should pin the finished text for all five functions with the present wording, then replace one opening with a version lacking the space and check that a single space appears. It should also cover an opening ending in a line break, an empty opening and a null detail. As the fields are shared by the whole process, the test must put the former wording back afterwards. Existing callers that concatenate by hand can probably move over gradually, since both ways give the same result today.

@@ -3,7 +3,8 @@
  * fields, so Java and Kotlin callers read and write them directly without getters. Each property
  * is a var, so any caller in the module can replace a value, and every later reader sees the new
  * text. Leading and trailing spaces are part of several values and show up when they are
- * concatenated.
+ * concatenated. Values that only open a message have a function next to them that returns the
+ * finished text for a given detail, using whatever wording the property holds at that moment.
  */
 package app.constants4
 
@@ -30,6 +31,12 @@
     @JvmField var first = "First"
     @JvmField var output = "output"
     @JvmField var mutatingImmutableMessage = "Mutating immutable message: "
+    /**
+     * Returns the current mutatingImmutableMessage text completed with the given message.
+     */
+    @JvmStatic fun mutatingImmutable(message: Any?): String =
+        withDetail(mutatingImmutableMessage, message)
+
     @JvmField var resumeBeforeInvoke = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var animationStatePrefix = "AnimationState(value="
     @JvmField var quotedbl = "quotedbl"
@@ -45,14 +52,33 @@
      */
     @JvmField var resumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var expectedPrefix = "Expected "
+    /**
+     * Returns the current expectedPrefix text completed with what was expected.
+     */
+    @JvmStatic fun expected(what: Any?): String =
+        withDetail(expectedPrefix, what)
+
     @JvmField var thisReceiver = "<this>"
     @JvmField var outState = "outState"
     @JvmField var lastEnqueueTime = "last_enqueue_time"
     @JvmField var connection = "connection"
     @JvmField var cancelled = "Cancelled"
     @JvmField var interruptedWaitingFor = "Interrupted waiting for "
+    /**
+     * Returns the current interruptedWaitingFor text completed with what was being waited for.
+     */
+    @JvmStatic fun interruptedWhileWaiting(target: Any?): String =
+        withDetail(interruptedWaitingFor, target)
+
     @JvmField var scrollBy = "ScrollBy"
     @JvmField var sourceSubfield = "Source subfield "
+    /**
+     * Returns the current sourceSubfield text completed with the subfield name. Nothing follows
+     * the name, so a value that starts with a space can be joined on directly.
+     */
+    @JvmStatic fun sourceSubfieldNamed(name: Any?): String =
+        withDetail(sourceSubfield, name)
+
     /**
      * Surrounded by spaces so it reads as a separate word between two joined values.
      */
@@ -68,7 +94,24 @@
      */
     @JvmField var parentHandleVolatile = "_parentHandle\$volatile"
     @JvmField var invalidOuterEdgeOffset = "Invalid state to get outer edge offset: "
+    /**
+     * Returns the current invalidOuterEdgeOffset text completed with the offending state.
+     */
+    @JvmStatic fun invalidOuterEdgeOffsetFor(state: Any?): String =
+        withDetail(invalidOuterEdgeOffset, state)
+
     @JvmField var closingBracketBrace = "] }"
     @JvmField var closingBrace = "}"
     @JvmField var collectorProcessorData = "collector_processor_data"
+
+    /**
+     * Joins an opening and its detail. A space is added only when the opening has text that does
+     * not already end in whitespace, so replaced wording never runs into the detail.
+     */
+    private fun withDetail(opening: String, detail: Any?): String =
+        if (opening.isEmpty() || opening.last().isWhitespace()) {
+            "$opening$detail"
+        } else {
+            "$opening $detail"
+        }
 }
